The playlist manager builds each outcome broadcast by hand: saved, loaded, not loaded, expanded and error. Every one repeats the same steps of creating an intent, setting the action and adding the default category. The loaded and expanded branches also test `playlist != null` a second time inside a block that has already checked it. This makes the reporting code longer and harder to follow, and a new broadcast could easily leave out the category. Every broadcast should be built the same way from one place. Receivers must still get exactly the same actions, categories and extras.

Five places in this service report an outcome to the rest of the app. savePlaylist reports PLAYLIST_BROADCAST_SAVED. broadcastError reports PLAYLIST_BROADCAST_ERROR. The load branch of onHandleIntent reports either PLAYLIST_BROADCAST_LOADED or PLAYLIST_BROADCAST_NOT_LOADED. The expand branch reports PLAYLIST_BROADCAST_EXPANDED. Each one opens with the same three statements: a bare `new Intent()`, a `setAction` with the broadcast name, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in which extras they put and in what order, before handing the intent to `broadcaster.sendBroadcast`.

That shared opening is the only part that is really common, and it is also the part most likely to drift. If someone adds a sixth broadcast and forgets the category, the result is inconsistent with the other five, and nothing in the code points it out. So I want one small private helper that takes the action name and returns an intent with that action and the default category already set. I plan to call it createBroadcastIntent. It can be static, because it only touches `Intent`. Each of the five sites then becomes a single call followed by its own extras.

I considered going further, with one helper that also fills in the extras and sends. The sites don't agree on extras, though. Loaded puts the filename and the playlist id unconditionally. Expanded puts only the id. Saved puts only the filename. Not-loaded puts the status and then the filename. broadcastError puts the status, and adds the filename and id only when they are non-null. Folding all of that into one method would need flags or null-skipping. Null-skipping would quietly change the loaded broadcast when `playlist.id` is null: today that intent carries the key with a null value, and a skipping helper would drop the key, so `hasExtra` would answer differently. That is a visible change I don't want. The helper therefore stops at the action and the category, and each site keeps writing its extras exactly as it does now, in the same order.

The second awkwardness sits in the same two branches. In the load branch, the outer `if (playlist != null)` is followed right away by an identical inner `if (playlist != null)`. The expand branch does the same thing: inside `if (playlist != null)` it calls `AudioService.onPlaylistExpanded(playlist)` and then tests `if (playlist != null)` again before building the broadcast. `playlist` is a final local in the load branch. In the expand branch it is a plain local, but nothing reassigns it between the two checks. The inner tests can never be false, so they only add nesting and the stray whitespace lines that come with it. Since I am rewriting those exact blocks to use the helper, I'll drop the inner checks at the same time. The statements run in the same cases as before.

The load branch also assigns `currentPlaylist = playlist` between adding the category and putting the extras. Once intent creation is a single call, that assignment reads more naturally just before the intent is built, with its existing comment above it. Moving it changes nothing anyone can observe. Building and filling an intent doesn't read the static field, and receivers only learn about the load when `sendBroadcast` is called. That call still comes after the assignment, so the comment stays true: the playlist still becomes current before the broadcast goes out. In the expand branch I'll likewise put `Audio533217_PlaylistManager.currentPlaylist = playlist` ahead of the intent, with its comment about replacing the current playlist before the broadcast and before the optional save. The class qualifier has to stay, because the local `currentPlaylist` declared earlier in that branch shadows the static field.

The not-loaded branch has two comments, one above the intent and one between its creation and `setAction`, explaining the status extra. With only a single creating call left, I'll merge them into one comment above it. Both facts survive: receivers are told the load failed, and the status extra carries the reason loadPlaylist set. `status.name()` is still read from the field at the point the extra is put, so the value cannot change.

broadcastError keeps its comment saying every caller sets the status first because the extra is read from the field. That is still accurate, since the helper doesn't touch status and the `putExtra(PLAYLIST_PARAM_STATUS, status.name())` line stays where it is. The null checks for the filename and the id are untouched too.

In savePlaylist, the saved broadcast still goes out only after `playlistStore.write` returns and after `setStatus(PlaylistStatus.SAVED)`. The intent is built with the helper, and the filename extra and the `sendBroadcast` call follow unchanged. The IOException path never reaches that code, as before.

Here is a concrete case. Take a load of "tracks.pl" that reads a playlist whose id is "p1". Today the worker assigns the static playlist and sends an intent with action PREF_KEY + ".broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, the filename extra "tracks.pl" and the id extra "p1", in that order. Afterwards the same intent with the same action, category and extras goes out at the same point, preceded by the same assignment.

A second case is a save request whose filename extra is missing. savePlaylist skips the write, sets ERROR_SAVING and calls `broadcastError(null, null)`. Today that produces an error intent carrying only the status "ERROR_SAVING" and the default category. Afterwards it produces exactly the same thing, because the helper supplies the action and category and the two null checks still leave out the other extras.

No other code needs to change. The helper is private, so nothing outside the class can depend on it. All the public and package-level constants, the static queries and the intent factory keep their names and values. The existing test that maps "533217" to this class still refers to the class itself, which is unchanged. The cancel handling in onStartCommand and onDestroy looks similar between the two methods but differs in its conditions: onDestroy spares a store while the status is SAVING and only cancels a store that is pending or running. So it isn't duplication of the same logic, and it isn't part of this cleanup.

Stores that are cancelled, fail, or come back stale or missing are unaffected. They all go through loadPlaylist's status handling and end in the cancelled, error or not-loaded reporting, which keeps its current conditions. The expand-branch checks for a cancelled expander and the ERROR_EXPANDING fallback are not touched either.

A useful test would capture broadcasts from a LocalBroadcastManager receiver for each outcome: a successful load, a not-loaded load, an expand, a save, and an error. For each it would assert the action, the presence of CATEGORY_DEFAULT, and the exact extras present, including that an error with a null filename has no filename key. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast is received. That pins the ordering I rely on when moving the assignment.

@@ -283,9 +283,8 @@
                     savedOK = true;
                     setStatus(PlaylistStatus.SAVED);
                     // Notify receivers that the playlist was saved.
-                    final Intent playlistStatusIntent = new Intent();
-                    playlistStatusIntent.setAction(PLAYLIST_BROADCAST_SAVED);
-                    playlistStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent playlistStatusIntent = createBroadcastIntent(
+                            PLAYLIST_BROADCAST_SAVED);
                     playlistStatusIntent.putExtra(PLAYLIST_PARAM_FILENAME,
                             filename);
                     broadcaster.sendBroadcast(playlistStatusIntent);
@@ -321,11 +320,24 @@
         }
     }
 
+    /**
+     * Creates the intent for one of this manager's local broadcasts. Every broadcast carries the
+     * default category; callers add their own extras and send it.
+     *
+     * @param action one of the PLAYLIST_BROADCAST_... names
+     * @return Intent with the action and category set and no extras
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         // Every caller sets the status first, because the status extra is read from the field.
-        final Intent playlistStatusIntent = new Intent();
-        playlistStatusIntent.setAction(PLAYLIST_BROADCAST_ERROR);
-        playlistStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent playlistStatusIntent = createBroadcastIntent(
+                PLAYLIST_BROADCAST_ERROR);
         playlistStatusIntent.putExtra(PLAYLIST_PARAM_STATUS, status.name());
         // Null values are left out rather than sent as empty extras.
         if (filename != null) {
@@ -432,31 +444,24 @@
                     } else {
                         
                         if (playlist != null) {
-                        	
-                        	if (playlist != null) {
-                                // Notify receivers that the playlist was loaded.
-                                final Intent playlistStatusIntent = new Intent();
-                                playlistStatusIntent.setAction(PLAYLIST_BROADCAST_LOADED);
-                                playlistStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes the static current one before the
-                                // broadcast goes out, so receivers can read it through
-                                // getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                playlistStatusIntent.putExtra(PLAYLIST_PARAM_FILENAME,
-                                        filename);
-                                playlistStatusIntent.putExtra(PLAYLIST_PARAM_PLAYLIST_ID,
-                                         playlist.id);
-                                broadcaster.sendBroadcast(playlistStatusIntent);
-                            }
-                            
+                            // The loaded playlist becomes the static current one before the
+                            // broadcast goes out, so receivers can read it through
+                            // getCurrentPlaylist.
+                            currentPlaylist = playlist;
+                            // Notify receivers that the playlist was loaded.
+                            final Intent playlistStatusIntent = createBroadcastIntent(
+                                    PLAYLIST_BROADCAST_LOADED);
+                            playlistStatusIntent.putExtra(PLAYLIST_PARAM_FILENAME,
+                                    filename);
+                            playlistStatusIntent.putExtra(PLAYLIST_PARAM_PLAYLIST_ID,
+                                    playlist.id);
+                            broadcaster.sendBroadcast(playlistStatusIntent);
                         } else {
-
-                            // Notify receivers that the playlist could not be loaded.
-                            final Intent errorIntent = new Intent();
-                            // The status extra, as set by loadPlaylist, tells receivers why
-                            // nothing was loaded.
-                            errorIntent.setAction(PLAYLIST_BROADCAST_NOT_LOADED);
-                            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Notify receivers that the playlist could not be loaded. The status
+                            // extra, as set by loadPlaylist, tells receivers why nothing was
+                            // loaded.
+                            final Intent errorIntent = createBroadcastIntent(
+                                    PLAYLIST_BROADCAST_NOT_LOADED);
                             errorIntent.putExtra(PLAYLIST_PARAM_STATUS,
                                     status.name());
                             errorIntent.putExtra(PLAYLIST_PARAM_FILENAME, filename);
@@ -549,17 +554,14 @@
                             // Receives the expanded result, which replaces currentPlaylist only
                             // below.
                             AudioService.onPlaylistExpanded(playlist);
+                            // The expanded playlist replaces the current one before the
+                            // broadcast and before the optional save.
+                            Audio533217_PlaylistManager.currentPlaylist = playlist;
                             // Notify receivers that the playlist was expanded.
-                            if (playlist != null) {
-	                            final Intent playlistStatusIntent = new Intent();
-	                            playlistStatusIntent.setAction(PLAYLIST_BROADCAST_EXPANDED);
-	                            playlistStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // The expanded playlist replaces the current one before the
-	                            // broadcast and before the optional save.
-	                            Audio533217_PlaylistManager.currentPlaylist = playlist;
-	                            playlistStatusIntent.putExtra(PLAYLIST_PARAM_PLAYLIST_ID, playlist.id);
-	                            broadcaster.sendBroadcast(playlistStatusIntent);
-                            }
+                            final Intent playlistStatusIntent = createBroadcastIntent(
+                                    PLAYLIST_BROADCAST_EXPANDED);
+                            playlistStatusIntent.putExtra(PLAYLIST_PARAM_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(playlistStatusIntent);
 
                             // The expanded playlist, not the old one, is saved; savePlaylist sends
                             // its own saved or error broadcast.
